When people report a problem, they have to read the app version off the about page and retype it, because the page offers no way to copy it. Double-tapping the logo should copy the version text and briefly confirm this. Long press must keep working.

The logo's `pointerInput` block calls `detectTapGestures` with only `onLongPress`, which opens `SwitchEnvironmentPopup`. Any other touch on the logo does nothing, so the page's most prominent element gives no help to someone who needs the version for a bug report. The text itself is already available as `versionVM.currentAppVersion`, which is probably the same value that the update row displays.

I put the copy action on the logo because its gesture detector is already there and has free callbacks. The update row's click probably starts the update check, so using it for copying would mix two actions. I prefer `onDoubleTap` to `onTap` because a stray single touch should not overwrite whatever the user has on the clipboard. The platform `ClipboardManager` is enough, since `context` is already used in this block. A short `Toast` confirms the copy, because nothing else on the page would change. Recent Android versions also show their own clipboard confirmation, so some users will see both, which I accept in exchange for one simple code path.

The block is keyed on `Unit`, so its lambdas keep whatever they captured when the gesture coroutine first started. That matters more once a lambda reads the view model, so I key the block on `versionVM`. If a caller passes a different instance, the detector restarts and copies from the new one. The version is read at the moment of the double tap, not when the page is composed.

If `currentAppVersion` is "1.4.0", a double tap on the logo does nothing today. With the new callback, the clipboard holds "1.4.0" and the toast says "版本号已复制". A single tap still has no effect, and a long press still calls `SwitchEnvironmentPopup.show(context)`. A UI test should pin down all three gestures: the double tap sets the clip to exactly `currentAppVersion`, the single tap leaves the clipboard alone, and the long press opens the popup without copying anything.

@@ -9,6 +9,10 @@
 package cn.drabetor.zone.ui.page.mine.about
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -65,8 +69,21 @@
                 .padding(vertical = 70.dp)
                 .size(72.dp)
                 .align(Alignment.CenterHorizontally)
-                // A long press on the logo opens the server environment switch.
-                .pointerInput(Unit) { detectTapGestures(onLongPress = { SwitchEnvironmentPopup.show(context) }) },
+                // A long press on the logo opens the server environment switch, and a double tap
+                // copies the installed version to the clipboard.
+                .pointerInput(versionVM) {
+                    detectTapGestures(
+                        onDoubleTap = {
+                            val clipboard =
+                                context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(
+                                ClipData.newPlainText("version", versionVM.currentAppVersion)
+                            )
+                            Toast.makeText(context, "版本号已复制", Toast.LENGTH_SHORT).show()
+                        },
+                        onLongPress = { SwitchEnvironmentPopup.show(context) }
+                    )
+                },
         )
         // Only these rows get the horizontal activity margin, while the top bar and logo above
         // span the full width.
